In the subway running-hours list, the code that fills a row mixes finding and casting each text view with building its text, and repeats all the lookups even for a recycled row. Separate the two so that it is easy to read what a row shows, and look the views up only once per row view. The displayed texts must stay exactly as they are.

getView handles convertView only halfway. It skips inflation when a row is handed back, but then calls findViewById five times on that same row, for line_name, start, start_time, end and end_time. Each call needs a cast and a local variable that is used once. The five setText calls, which are the real content of the method, sit between those lookups, so comparing the outbound pair with the return pair means reading around plumbing.

The usual answer for a ListView row is a small holder, created when the row is inflated and kept as the row's tag. I prefer it to merely moving the five lookups to the top of getView, because that would tidy the reading order but still search every recycled row again. A helper that binds one direction from two view ids would shorten the code too, yet it would keep the lookups on every bind and hide which field goes where. With the holder, the null branch inflates, builds the holder and sets the tag, and the other branch reads the tag back. After that, only five assignments of text remain.

The holder has to be a static class of the activity rather than of SubwayTextAdapter. The adapter is a non-static inner class, and older Java language levels do not allow a static class inside one. A static holder also carries no hidden reference to the activity or the adapter; it needs only the row view passed to its constructor. Its fields can be final, since a row's child views do not change after inflation.

Take a line with startStation "A", startTime "5:30" and endTime "23:00". Today the start view gets "A方向:" and start_time gets "5:30-23:00", and the new lines produce the same strings, because the concatenations are carried over as they stand. A missing station still prints as "null方向:", which I leave alone since this work is about structure. What differs is the work done: if ten rows are inflated and then bound twenty more times while scrolling, the present code makes 150 lookups, and the new code makes 50, all of them at inflation.

The case to be careful about is a convertView without a tag, which would make the holder null. Every row that getView creates gets its tag before it is returned, and this method inflates a single layout, so a recycled row should always carry one; that the base adapter adds no other view types is probably so, but worth checking. A test should call getView once with a null convertView and again with the returned view and a different line. It should check that the same view comes back and that all five texts belong to the second line, so that no text from the first binding survives.

@@ -146,26 +146,42 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			LineRowHolder holder;
 			if (convertView == null) {
 				convertView = mActivity.getLayoutInflater().inflate(R.layout.list_item_subway_text, parent, false);
+				holder = new LineRowHolder(convertView);
+				convertView.setTag(holder);
+			}else {
+				holder = (LineRowHolder) convertView.getTag();
 			}
 			LineList.BusLine line = getItem(position);
-			TextView lineName = (TextView) convertView.findViewById(R.id.line_name);
-			lineName.setText(line.shortName);
-			
-			TextView startView = (TextView) convertView.findViewById(R.id.start);
-			startView.setText(line.startStation+"方向:");
-			TextView startTimeView = (TextView) convertView.findViewById(R.id.start_time);
-			startTimeView.setText(line.startTime+"-"+line.endTime);
-			
-			TextView endView = (TextView) convertView.findViewById(R.id.end);
-			endView.setText(line.endStation+"方向:");
-			
-			TextView endTimeView = (TextView) convertView.findViewById(R.id.end_time);
-			endTimeView.setText(line.startTimeReturn+"-"+line.endTimeReturn);
+			holder.lineName.setText(line.shortName);
+			holder.startView.setText(line.startStation+"方向:");
+			holder.startTimeView.setText(line.startTime+"-"+line.endTime);
+			holder.endView.setText(line.endStation+"方向:");
+			holder.endTimeView.setText(line.startTimeReturn+"-"+line.endTimeReturn);
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * The text views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class LineRowHolder {
+		final TextView lineName;
+		final TextView startView;
+		final TextView startTimeView;
+		final TextView endView;
+		final TextView endTimeView;
+
+		LineRowHolder(View row) {
+			lineName = (TextView) row.findViewById(R.id.line_name);
+			startView = (TextView) row.findViewById(R.id.start);
+			startTimeView = (TextView) row.findViewById(R.id.start_time);
+			endView = (TextView) row.findViewById(R.id.end);
+			endTimeView = (TextView) row.findViewById(R.id.end_time);
+		}
 	}
 	
 	private TaskListener<LineList> mQuerySubwayTextTaskListener = new TaskListener<LineList>() {
